The place picker loses its state when the activity is recreated. The camera jumps back to the device's current location, so the spot and zoom the user had settled on are gone. Anything that touches the map before it has loaded, such as a restored nearby-places switch, a redelivered location or a quick confirmation, crashes the screen. Once a location has been shown, a recreated picker should reopen on the last settled camera position and look up the current location only when asked. Early actions should wait for the map, and selecting the centre should be unavailable until it has loaded.

The picker exists to return a spot the user has positioned by hand, and the only holder of that spot is the live camera. When the user confirms without a listed place, the dialog builds a `Place` from `googleMap.cameraPosition.target`. Nothing in the activity records that target, so a recreated activity starts with no idea of what the user had chosen.

What happens next makes it worse. `onMapReady` always ends with `checkLocationPermissions()`, and with permission granted that leads to `viewModel.fetchCurrentLocation()`. The location observer then animates the camera to whatever arrives, at zoom 15. Even if the map fragment restores its own camera, which it probably does, this lookup moves it away again.

The second problem is timing. `googleMap` is a `lateinit` property assigned only in `onMapReady`, and its own comment admits that earlier readers throw `UninitializedPropertyAccessException`. On a first start the activity mostly avoids this, because the lookup begins once the map exists. After a recreation, a retained view model can redeliver its last location as soon as the activity starts, probably before the map callback. The framework also restores the checked state of the switch, which fires the listener, and that listener reads `googleMap.cameraPosition.target`.

Take a user who has settled the camera on latitude 40.0, longitude 20.0 at zoom 17 while the device is at 41.0, 21.0. Today, if the activity is recreated and the map happens to win the race, the observer animates to 41.0, 21.0 at zoom 15, and confirming returns that point. With the new code the camera goes back to 40.0, 20.0 at zoom 17, the marker is placed there, and confirming returns 40.0, 20.0.

Now suppose the nearby-places switch was on in the same session and permission is still granted. Today the restored switch reaches `fetchNearbyPlaces` with an unassigned `googleMap` and the activity crashes. In the new code the listener calls `refreshNearbyPlaces`, which waits for the map and then passes the restored 40.0, 20.0. The list refills for the place the user was looking at.

For the timing I make `googleMap` nullable and send the work that needs it through `whenMapReady`, which runs the action at once or queues it. I considered registering the observers inside `onMapReady` instead. That would cover the redelivered location, but the switch, the settings result and the dialog also read the map, so each would need a separate answer. A single queue treats them alike and leaves the wiring in `onCreate`.

For the position I keep a `CameraPosition`, not just a target, because losing the zoom is nearly as annoying as losing the point. It is already `Parcelable`, so it goes straight into the saved state, and `CameraUpdateFactory.newCameraPosition` applies it in one step. Keeping it in the view model would survive a configuration change but not the death of the process, and the saved state covers both.

The moment of recording matters. If I read the camera while saving, a recreation halfway through the first animation would store a point the user never chose, and the new instance would then skip the lookup. So `settledCamera` is updated in the idle listener, and only when a marker exists. Without a marker no location has been shown yet, and the recreated activity should behave like a first start. The cost is that a user who pans by hand before any location arrives gets no saved position, which I accept.

The redelivered location needs its own rule, since it would otherwise drag the restored camera away. The observer cannot tell an old value from a fresh one, but the activity knows whether it has asked for one. `followsLocation` starts as true, becomes false when a camera position is restored, and becomes true again in `locateUser`, the method that now wraps `fetchCurrentLocation`. I don't reset it after one delivery, because the present observer follows every update and an ordinary session should keep doing that. One gap remains: if the activity is recreated while a lookup requested from the button is still running, its result is ignored and the user has to tap again.

Order inside `onMapReady` is important. The map is stored first, then the saved camera is restored, then the queued actions run, and only then does a first start check permissions. Restoring before the queue means that a waiting nearby-places request reads the right target. Running the queue before the permission check means that an old queued location cannot override a newer one. Since `googleMap` is already set while the queue runs, an action that calls `whenMapReady` again executes directly and does not modify the list being iterated.

The centre selection should not be queued as a dialog that pops up later. Before the map exists there is no centre to confirm, so the select control starts disabled and `onMapReady` enables it. The dialog itself still goes through `whenMapReady` when it builds the result. For a dialog opened after the map has loaded that runs immediately, so the result is set and the activity finishes within the same click, as it does now.

A restored picker no longer checks permission when the map arrives. That is deliberate, because returning a map centre needs no location permission, and a prompt would interrupt a choice already made. The my-location button still goes through the check. On a restored screen the switch may cause two nearby-places requests, one from the queue and one when the camera settles, but both use the same target and each result replaces the list, so I don't add bookkeeping to merge them. An open confirmation dialog is not restored, and the user simply opens it again over the same centre.

Callers see the same contract. `ChatActivity` starts this activity with request code 7125, `ViewStatusActivity` also launches it, and both should still receive `RESULT_OK` with a `place` extra. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but the system can destroy it in the background in any case. The `markerOptions` field goes away, because creating and moving the marker now happens in one helper that both the observer and the restore path use.

A test should recreate the activity after the camera has settled and check the target, the zoom and the returned place, with the view model redelivering a different location. A second one should restore a checked switch before the map callback and expect a nearby request for the saved target with no exception. A third should recreate before any location has arrived and expect the permission check to run. It is also worth checking that tapping my-location after a restore moves the camera, since that is where `followsLocation` has to turn back on.

@@ -2,8 +2,10 @@
  * Lets the user pick a location on a map and returns it to the caller as a "place" extra with
  * RESULT_OK, either the map's centre or a nearby place chosen from a list. onCreate wires
  * view-model observers, button and switch listeners, and requests the map. onMapReady stores the
- * map and starts the permission check, which on success asks the view model for the current
- * location. The location observer moves the marker and camera. The nearby-places observer refills
+ * map, runs the work that waited for it and starts the permission check, which on success asks the
+ * view model for the current location. A recreated activity returns to its saved camera position
+ * instead, and looks up the location only when the user asks. The location observer moves the
+ * marker and camera. The nearby-places observer refills
  * the list only while the switch is on. A settings event from the view model opens the system
  * settings dialog (code 100), and onActivityResult then fetches again.
  */
@@ -39,6 +41,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -57,14 +61,29 @@
 class PlacesPickerActivity : BaseActivity(), OnMapReadyCallback, PlacesAdapter.OnPlaceClickListener {
     private lateinit var viewModel: PlacesPickerViewModel
     /**
-     * Set only in onMapReady; observers and listeners that read it before then throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var googleMap: GoogleMap
-
-    private var markerOptions: MarkerOptions? = null
-    /**
-     * Created on the first location update and reused afterwards.
+     * Null until onMapReady; work that needs the map goes through [whenMapReady].
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * Work requested before the map exists. onMapReady runs it in order and empties the list.
+     */
+    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
+
+    /**
+     * Last position at which the camera came to rest after a location was shown. Kept in the saved
+     * state, so in a recreated activity it is set before the map is ready.
+     */
+    private var settledCamera: CameraPosition? = null
+    private val settledCameraKey = "settled_camera"
+    /**
+     * False after a restore until the user asks for the current location, so that a location the
+     * view model delivers again does not move the restored camera.
+     */
+    private var followsLocation = true
+
+    /**
+     * Created on the first location update or at the restored camera position, and reused
+     * afterwards.
      */
     private var marker: Marker? = null
 
@@ -150,14 +169,16 @@
         builder.setNegativeButton(Html.fromHtml("<font color=" + resources.getColor(R.color.colorPrimary) + ">" + resources.getString(R.string.change_location) + "</font>"), null)
         builder.setPositiveButton(Html.fromHtml("<font color=" + resources.getColor(R.color.colorPrimary) + ">" + resources.getString(R.string.select) + "</font>")) { _, _ ->
 
-            val intent = Intent()
-            // A null argument means "use the map centre": an empty name, address and third field
-            // with the camera target as position.
-            val place = placeToSelect ?: Place("", "", "", googleMap.cameraPosition.target)
-
-            intent.putExtra("place", place)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            whenMapReady { map ->
+                val intent = Intent()
+                // A null argument means "use the map centre": an empty name, address and third
+                // field with the camera target as position.
+                val place = placeToSelect ?: Place("", "", "", map.cameraPosition.target)
+
+                intent.putExtra("place", place)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         }
         builder.show()
     }
@@ -167,12 +188,8 @@
         // Runs only after the user accepted the settings change; nearby places are refreshed only
         // if the switch is on.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            viewModel.fetchCurrentLocation()
-
-            val isNearbyPlacesEnabled = findViewById<SwitchCompat>(ViewIds.switch_nearby_places).isChecked
-            if (isNearbyPlacesEnabled)
-                viewModel.fetchNearbyPlaces(googleMap.cameraPosition.target)
-
+            locateUser()
+            refreshNearbyPlaces()
         }
 
     }
@@ -181,22 +198,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_places_picker)
 
+        // Read before the map is requested, because onMapReady decides by it whether to restore
+        // the camera or to look up the current location.
+        settledCamera = savedInstanceState?.getParcelable<CameraPosition>(settledCameraKey)
+        followsLocation = settledCamera == null
+
         viewModel = ViewModelProvider(this, ViewModelFactory(this, this))
                 .get(PlacesPickerViewModel::class.java)
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         setupRecyclerView()
 
-        // The first emission creates the marker; later ones just move it.
+        // A retained view model delivers its last location again after a recreation; that one is
+        // ignored when a camera position was restored.
         viewModel.getCurrentLocation().observe(this, Observer { latLng ->
-            if (marker == null) {
-                markerOptions = MarkerOptions().position(latLng)
-                marker = googleMap.addMarker(markerOptions)
+            if (followsLocation) {
+                whenMapReady { map ->
+                    placeMarker(map, latLng)
+                    // Zoom 15 with the camera centred on the new location.
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                }
             }
-
-            marker?.setPosition(latLng)
-            // Zoom 15 with the camera centred on the new location.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         })
 
 
@@ -223,8 +245,10 @@
             checkLocationPermissions()
         }
 
-        findViewById<TextViewDrawableCompat>(ViewIds.tv_select_location).setOnClickListener {
-            showPlaceDialog(null)
+        findViewById<TextViewDrawableCompat>(ViewIds.tv_select_location).apply {
+            setOnClickListener { showPlaceDialog(null) }
+            // There is no centre to select before the map exists; onMapReady enables it.
+            isEnabled = false
         }
 
 
@@ -236,7 +260,9 @@
                     buttonView.toggle()
                     Toast.makeText(this, R.string.missing_permissions, Toast.LENGTH_SHORT).show()
                 } else {
-                    viewModel.fetchNearbyPlaces(googleMap.cameraPosition.target)
+                    // Also reached when the framework restores a checked switch, which happens
+                    // before the map is ready.
+                    refreshNearbyPlaces()
                 }
             } else {
                 places.clear()
@@ -262,8 +288,7 @@
             return
         }
 
-        // Its result reaches the location observer registered in onCreate.
-        viewModel.fetchCurrentLocation()
+        locateUser()
 
     }
 
@@ -272,20 +297,77 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stored first because every later map access goes through this field.
+        // Stored first, so that whenMapReady runs its work at once from here on.
         this.googleMap = googleMap
 
-        // The block keeps the marker at the camera target and reloads nearby places for that
-        // target while the switch is on.
+        // The block keeps the marker at the camera target, remembers the position for a later
+        // restore and reloads nearby places for that target while the switch is on.
         googleMap.setOnCameraIdleListener {
-            marker?.setPosition(googleMap.cameraPosition.target)
+            val camera = googleMap.cameraPosition
+            marker?.setPosition(camera.target)
+            // Without a marker no location has been shown yet, and a recreated activity should
+            // look it up as on the first start.
+            if (marker != null)
+                settledCamera = camera
+
+            refreshNearbyPlaces()
+        }
+
+        // Only the saved state can have set this before the map was ready.
+        val restoredCamera = settledCamera
+        if (restoredCamera != null) {
+            placeMarker(googleMap, restoredCamera.target)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        }
+
+        findViewById<TextViewDrawableCompat>(ViewIds.tv_select_location).isEnabled = true
+
+        // Runs after the restore, so that waiting work reads the restored camera target.
+        pendingMapActions.forEach { action -> action(googleMap) }
+        pendingMapActions.clear()
+
+        // A restored position is the user's choice, so the location is not looked up again.
+        if (restoredCamera == null)
+            checkLocationPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(settledCameraKey, settledCamera)
+    }
+
+    /**
+     * Runs the action now if the map exists, otherwise as soon as onMapReady delivers it.
+     */
+    private fun whenMapReady(action: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null)
+            action(map)
+        else
+            pendingMapActions.add(action)
+    }
+
+    // The first call creates the marker; later ones just move it.
+    private fun placeMarker(map: GoogleMap, latLng: LatLng) {
+        if (marker == null)
+            marker = map.addMarker(MarkerOptions().position(latLng))
+        else
+            marker?.setPosition(latLng)
+    }
+
+    // The result reaches the location observer registered in onCreate, which follows it again even
+    // after a restore.
+    private fun locateUser() {
+        followsLocation = true
+        viewModel.fetchCurrentLocation()
+    }
+
+    // The switch is read when the map is ready, so turning it off while waiting cancels the load.
+    private fun refreshNearbyPlaces() {
+        whenMapReady { map ->
             val isNearbyPlacesEnabled = findViewById<SwitchCompat>(ViewIds.switch_nearby_places).isChecked
             if (isNearbyPlacesEnabled)
-                viewModel.fetchNearbyPlaces(googleMap.cameraPosition.target)
-
-        }
-
-        // Started only once the map exists, so the location observer can add its marker.
-        checkLocationPermissions()
+                viewModel.fetchNearbyPlaces(map.cameraPosition.target)
+        }
     }
 }
